Screens that start the init/index request have no way to learn how it ended. A rejected answer, where status is not "1" or ctl is not "init", is silently dropped. A transport failure only writes the status code to the log. A caller that wants to move on only once startup data is cached, or retry or show a message when it is not, has to guess. Callers should be able to ask to be told once, per request, whether the data was cached or the request failed or was rejected. Existing one-argument calls must keep behaving exactly as they do now.

Today `loadInitData(Activity)` builds a `RequestModel` for ctl "init" and act "index" and posts it through `MyOkHttp`. It handles the answer in an anonymous `JsonResponseHandler`. On success with status "1" and ctl "init", it caches the classify list, `kf_phone`, the merged city list, a city id and a `Version`, then posts an `update_app` `EventMessage`. Any other status or ctl falls through the `if` with no effect. `onFailure` does nothing but `LogUtil.log(statusCode + "")`. The method returns void and takes no callback, so the outcome never leaves the handler.

The event bus does not cover this gap. `update_app` is posted only on full success, so a subscriber learns nothing about a rejection or a failure. Waiting for an event that may never come is the wrong tool for a splash screen. I also don't want to post a new failure event, because that would change what every existing subscriber on the default bus might receive. What is missing is a direct, per-call answer to "did it work?"

The smallest shape that fits is a nested callback type with a single `onInitFinished(boolean success)` method and a second overload, `loadInitData(Activity, OnInitListener)`. The existing one-argument method becomes a thin delegate that passes null. That keeps both call forms already in the program, `InitRequest.loadInitData(this)` and `InitRequest.loadInitData(activity)`, compiling unchanged and doing exactly what they do now. A boolean is enough here. The HTTP status code in `onFailure` describes the transport, and the file reads no error text from a rejected JSON body, so handing callers more than success or failure would mean inventing keys the server may not send.

The listener has to be told at the right moment. On success it is notified after `EventBus.getDefault().post(...)`, so anything the listener triggers sees every cache write and observes the same ordering guarantee the existing comment promises to subscribers. I extend that comment to say the listener comes after the event. A rejected answer gets a new `else` branch on the status/ctl check that reports false. `onFailure` keeps its log line and then reports false. Every way the handler can be left normally therefore produces exactly one notification.

The null check lives in one small private helper, `notifyFinished`, rather than three inline `if (listener != null)` blocks. Callers using the old overload pass null, and the helper keeps the three call sites to one line each. The `listener` parameter is never reassigned, so it is effectively final and can be captured by the anonymous handler the same way `activity` already is.

One edge case I leave alone on purpose. If parsing inside the success branch throws, for example when `classify_list` or `citylist` is absent and `jsonObject.get(...)` returns null, the exception escapes as it does today and the listener is not reached. Catching it would change error behaviour beyond what this feature asks for. The callback contract is about the request's outcome, not about masking malformed payloads.

Threading stays as the library delivers it. Whatever thread `JsonResponseHandler` calls `onSuccess` and `onFailure` on, probably the main thread given how the handler already writes preferences and posts events, is the thread the listener runs on. Since the callback holds only what the caller passes in, a caller that finishes its activity in the callback is no worse off than with the existing handler holding `activity`.

Here are examples with concrete values. An answer of status "0" with ctl "init" today writes nothing and notifies nobody. With the new lines it still writes nothing and posts no event, but a listener receives `onInitFinished(false)`. An answer of status "1" with ctl "init" and a `citylist` of two groups of 3 and 5 cities caches the 8 merged cities and the rest as before and posts `update_app`, then the listener receives `onInitFinished(true)`. A transport failure with status code 500 logs "500" as before, then the listener receives `onInitFinished(false)`. In every case a null listener produces exactly today's behaviour.

The header comment of the file says failures only log. I update it to describe the optional listener and to state that the one-argument form is unchanged, and the new interface gets its own short doc comment that states when true and false are reported. I also add a comment next to the status/ctl check pointing at the new `else` branch, so the rejection path is not missed when someone reads the condition.

A test should pin down that each of the three outcomes (accepted, rejected, transport failure) calls the listener exactly once with the right value. It should check that on acceptance the call happens after `city_datas`, `city_id` and `version` are already readable from shared preferences and after `update_app` has been posted. It should also check that the one-argument overload, and a null listener, run without a `NullPointerException` and leave the cached values and the event exactly as today.

@@ -3,7 +3,11 @@
  * caches the classify list, kf_phone, a merged city list, a city id, and a Version carrying the
  * server's version code. After caching, it posts an update_app EventMessage on the default
  * EventBus. Nothing is cached or posted unless status is "1" and ctl is "init". A transport
- * failure only logs the status code.
+ * failure logs the status code.
+ *
+ * Callers that pass an OnInitListener are told once per call how the request ended: true after
+ * every value is cached and update_app is posted, false when the server rejects the answer or
+ * the transport fails. The one-argument form passes no listener and behaves as before.
  */
 package com.lorlano.main.api;
 
@@ -30,7 +34,20 @@
 
 public class InitRequest {
 
+    /**
+     * Told once per loadInitData call how the request ended. success is true only after every
+     * value has been cached and update_app has been posted; it is false when the transport fails
+     * or the server answers with a status other than "1" or a ctl other than "init".
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
+
     public static void loadInitData(Activity activity) {
+        loadInitData(activity, null);
+    }
+
+    public static void loadInitData(Activity activity, OnInitListener listener) {
         RequestModel requestModel = new RequestModel();
         requestModel.setCtl("init");
         requestModel.setAct("index");
@@ -39,6 +56,8 @@
         MyOkHttp.getInstance().post(requestModel.composeUrl(), map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // A rejected answer caches nothing and is reported to the listener as a failure
+                // in the else branch below.
                 if (jsonObject.getString("status").equals("1") && jsonObject.getString("ctl").equals("init")) {
                     ArrayList<Classify> classifies = (ArrayList<Classify>) JSONArray.parseArray(jsonObject.get("classify_list").toString(), Classify.class);
                     // ClassifyFragment reads this key, but a grid set up before this write does
@@ -77,16 +96,26 @@
                     version.setCode(jsonObject.getString("version"));
                     SharedPrefsUtil.put(activity, "version", version);
                     // The event is posted only after every cache write above, so subscribers read
-                    // the new values.
+                    // the new values; the listener is told after the event.
                     EventBus.getDefault().post(new EventMessage("update_app"));//更新版本
+                    notifyFinished(listener, true);
+                } else {
+                    notifyFinished(listener, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 LogUtil.log(statusCode + "");
+                notifyFinished(listener, false);
             }
         });
     }
 
+    private static void notifyFinished(OnInitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitFinished(success);
+        }
+    }
+
 }
